The message poll test only proves that the alarm set at login polls once and that a new alarm is then scheduled. Nobody fires that new alarm, so a re-armed alarm that polls nothing, or polls only once, would still pass. The check on the new alarm's time also has only a lower bound, so an alarm set far beyond MMS_TIME would go unnoticed. The test should also cover a second MMS that comes due after the first poll and is fetched only by the re-armed alarm. It should also pin the new trigger time from both sides.

The single test today creates the owner account ME and the sender OTHER and logs ME in. It opens the message list and waits up to 30000 ms for an alarm whose PendingIntent carries OneboxAlarmManager.MMS_RECEIVER. Then OTHER sends a web MMS whose attime is two seconds ahead in UTC. The test sleeps past that and idles the main looper, and asserts that OTHER is not listed. After that it fires the alarm, checks that the shadow dropped it, and waits until OTHER is listed and an MMS alarm exists again. Last, it asserts that the new trigger time is greater than now plus MMS_TIME minus 60000.

That covers the first link of the chain and nothing after it. The poll must arm the next alarm, and the test checks only that such an alarm exists, not that it works. If the receiver armed an alarm with a different intent shape, or a second firing found the poll in a state where it does nothing, mmsAlarm would still find an alarm carrying the right action. The test would then pass while the device polled once per login and never again. The only reason for re-arming is that the next firing polls, so a test of the feature should fire the re-armed alarm and see it deliver something the first poll could not have delivered.

The trigger time check is also one-sided. The assertion that triggerAtTime exceeds now + MMS_TIME - 60000 accepts an alarm set a day ahead just as well as one set an hour ahead. The comment before the test already says the poll arms a new alarm "about MMS_TIME ahead", so the upper side is part of the stated intent and is not checked. Adding it sharpens an existing check. The lower bound keeps its one-minute slack, so it is not loosened.

For the second firing I need an MMS that cannot have come in through the first poll. The simplest way is a third account that sends its held MMS only after the first poll has listed OTHER and re-armed. A second MMS from OTHER would not show anything, because listed matches by number and OTHER is already listed after the first poll. So I add THIRD as "+79163330073" with its own token, THIRD_TOKEN, set on its account the same way OTHER's token is set. listed compares with endsWith on number.substring(2), so THIRD is looked up as "9163330073" and OTHER as "9163330072". The two never match each other's rows, whether or not the list shows the +7.

The second scenario repeats several steps of the first: waiting for the login alarm, sending a held MMS and sleeping past its due time, and firing plus waiting for the sender and the new alarm. Copying all that inline would double the test and let the copies drift. So I move three things into helpers. One returns the shadow of the app's alarm service, built exactly as the test builds it now. One sends ME a held MMS from a given account and token and then sleeps and idles as the test does now. The third fires the current MMS alarm, asserts that it is gone, waits for the sender to be listed and a new alarm to appear, and checks both bounds. The held-send helper uses be, the field the test already passes to AasService and OneboxSteps, so it is an instance method. The others need nothing from the instance and are static, like mmsAlarm and listed.

Account creation and login stay in each test rather than in a shared setup. The existing test creates ME before OTHER, and I keep that order there. The new test creates ME, OTHER and THIRD in that order before logging in, so each account exists before the poll that should find its MMS. Login, opening the list and the first wait for the alarm are three lines, and I keep them inline so each test reads from its own start.

The existing test, rewritten on the helpers, does the same work in the same order: accounts, login, list, wait for the alarm, held MMS from OTHER with subject "later" and text "sent for later", sleep 2500 ms, idle 2 seconds, assertFalse on OTHER, then fire and wait with the 20000 ms limit. The only new check it gets is the upper bound on the trigger time, which comes in through the firing helper.

For the upper bound, the poll sets the alarm at some moment t, presumably as t plus MMS_TIME on the same wall clock the existing lower bound compares against. The check runs at a moment now that is no earlier than t, so triggerAtTime is at most now + MMS_TIME. If the alarm is armed at 10:00:00.000 with MMS_TIME at one hour and checked at 10:00:00.300, the trigger is 11:00:00.000. The lower bound wants more than 10:59:00.300 and the upper bound wants no more than 11:00:00.300, and both hold. An alarm armed for 12:00 passes the present line but fails the new one. I use a non-strict comparison for the upper bound because t and now can fall in the same millisecond.

The new test runs the first poll for OTHER exactly like the old test. Then THIRD sends its held MMS and the test waits past the due time. At that point the only MMS alarm in the schedule is the one the first poll set, because the shadow dropped the fired one and the helper asserted that right after firing. The test asserts that THIRD is not listed, because nothing pushes a held MMS. Firing the current alarm then has to list THIRD, and the same helper checks that a third alarm is armed with both bounds. Last, the test asserts that OTHER is still listed, so the second poll added THIRD without replacing what the first one brought.

One edge is ordering in time. THIRD's attime is computed when it sends, which is after the first poll finished, so the MMS cannot have been due during that poll. The two-second hold plus the 2500 ms sleep also passes its due time before the second firing. Another edge is that the second firing relies on mmsAlarm finding the re-armed alarm. The helper's wait already requires that alarm to exist before it returns, so the second fire never passes null.

The header comment describes only one firing and "about MMS_TIME ahead", and the class javadoc only one firing and "an hour ahead". I update both to describe the second test and the bounded trigger time so they stay true. No production code changes. The helpers are private, and nothing outside the class refers to its members, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
- * Creates two accounts, logs the first in, and waits until an alarm whose PendingIntent carries
- * the MMS receiver action is scheduled. The other account sends it a web MMS held until two
- * seconds later in UTC. Once that time has passed, the conversation must still be missing, because
- * nothing is pushed. Firing the alarm removes it from the schedule. The poll it starts must then
- * list the sender and arm a new alarm about MMS_TIME ahead.
+ * Creates the accounts, logs the first in, and waits until an alarm whose PendingIntent carries
+ * the MMS receiver action is scheduled. Another account sends it a web MMS held until two seconds
+ * later in UTC. Once that time has passed, the conversation must still be missing, because nothing
+ * is pushed. Firing the alarm removes it from the schedule. The poll it starts must then list the
+ * sender and arm a new alarm MMS_TIME ahead, give or take a minute before. The second test fires
+ * that new alarm too, for an MMS from a third account that came due after the first poll, so the
+ * re-armed alarm is shown to poll as well.
  */
 package com.ralrovik.ums.onebox;
 
@@ -41,15 +43,18 @@
 
 /**
  * The message poll: the login arms the MMS alarm; fired as the device's alarm service would, it fetches what no push
- * brought (an MMS held at the server until its time) and sets itself again an hour ahead.
+ * brought (an MMS held at the server until its time) and sets itself again an hour ahead; that alarm, fired in turn,
+ * polls again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePollTest extends BackEndTest {
     /**
      * The numbers carry +7, and login takes ME without it, so "+79163330071" becomes "9163330071";
-     * TOKEN is set on the other account so webSendMms can act as that device.
+     * TOKEN is set on the other account so webSendMms can act as that device, and THIRD_TOKEN
+     * likewise on the third.
      */
     private static final String ME = "+79163330071", OTHER = "+79163330072", TOKEN = "token-of-the-other-device";
+    private static final String THIRD = "+79163330073", THIRD_TOKEN = "token-of-the-third-device";
 
     /**
      * Returns the first scheduled alarm whose PendingIntent holds an intent with the MMS_RECEIVER
@@ -77,35 +82,78 @@
         return false;
     }
 
+    /** The app's alarm service, seen through its shadow. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RalroVikDroid.getContext().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sends ME a web MMS from the given account held at the server until two seconds from now,
+     * then waits until that time has passed: nothing is pushed when it comes due.
+     */
+    private void sendHeldAndWait(String from, String token) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Formatting in UTC keeps the attime independent of the machine's time zone.
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        OneboxSteps.webSendMms(be, from, token, ME, "<subject>later</subject><attime>"
+                + utc.format(new Date(System.currentTimeMillis() + 2000)) + "</attime>", "sent for later");
+        // The real sleep passes the server's due time on the wall clock, and the looper idle runs
+        // any main-thread work of those two seconds; only then does an absent row show that
+        // nothing was delivered without the poll.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Fires the scheduled MMS alarm and waits until the poll lists the sender and sets a new alarm
+     * MMS_TIME ahead.
+     */
+    private static void pollFor(OneboxActivity list, ShadowAlarmManager alarms, String sender) throws Exception {
+        // The shadow drops a fired alarm, so the schedule is empty straight after; an MMS alarm
+        // can only reappear when the poll sets itself again.
+        alarms.fireAlarm(mmsAlarm(alarms));
+        assertNull(mmsAlarm(alarms));
+        AppRun.until(() -> listed(list, sender) && mmsAlarm(alarms) != null, 20000);
+        // The trigger time is in milliseconds; the one-minute slack allows for time that passed
+        // between re-arming and this check. The alarm was set no later than now, so it cannot lie
+        // beyond now plus MMS_TIME.
+        long trigger = mmsAlarm(alarms).triggerAtTime;
+        assertTrue(trigger > System.currentTimeMillis() + OneboxAlarmManager.MMS_TIME - 60000);
+        assertTrue(trigger <= System.currentTimeMillis() + OneboxAlarmManager.MMS_TIME);
+    }
+
     @Test
     public void theMmsAlarmFetchesWhatNoPushBroughtAndIsSetAgain() throws Exception {
         AasService.createAccount(be, ME, "Secret123");
         AasService.createAccount(be, OTHER, "Other123").token = TOKEN;
         MainFrameActivity main = AppRun.login(be, ME.substring(2), "Secret123");
         OneboxActivity list = OneboxSteps.messages(main);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RalroVikDroid.getContext().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         AppRun.until(() -> mmsAlarm(alarms) != null, 30000);
 
-        // an MMS held at the server for two seconds: nothing is pushed when it comes due
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Formatting in UTC keeps the attime independent of the machine's time zone.
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        OneboxSteps.webSendMms(be, OTHER, TOKEN, ME, "<subject>later</subject><attime>"
-                + utc.format(new Date(System.currentTimeMillis() + 2000)) + "</attime>", "sent for later");
-        // The real sleep passes the server's due time on the wall clock, and the looper idle runs
-        // any main-thread work of those two seconds; only then does the absent row show that
-        // nothing was delivered without the poll.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sendHeldAndWait(OTHER, TOKEN);
         assertFalse(listed(list, OTHER));
 
-        // The shadow drops a fired alarm, so the schedule is empty straight after; an MMS alarm
-        // can only reappear when the poll sets itself again.
-        alarms.fireAlarm(mmsAlarm(alarms));
-        assertNull(mmsAlarm(alarms));
-        AppRun.until(() -> listed(list, OTHER) && mmsAlarm(alarms) != null, 20000);
-        // The trigger time is in milliseconds; the one-minute slack allows for time that passed
-        // between re-arming and this check.
-        assertTrue(mmsAlarm(alarms).triggerAtTime > System.currentTimeMillis() + OneboxAlarmManager.MMS_TIME - 60000);
+        pollFor(list, alarms, OTHER);
+    }
+
+    @Test
+    public void theAlarmSetAgainPollsAgainWhenItFires() throws Exception {
+        AasService.createAccount(be, ME, "Secret123");
+        AasService.createAccount(be, OTHER, "Other123").token = TOKEN;
+        AasService.createAccount(be, THIRD, "Third123").token = THIRD_TOKEN;
+        MainFrameActivity main = AppRun.login(be, ME.substring(2), "Secret123");
+        OneboxActivity list = OneboxSteps.messages(main);
+        ShadowAlarmManager alarms = alarms();
+        AppRun.until(() -> mmsAlarm(alarms) != null, 30000);
+
+        sendHeldAndWait(OTHER, TOKEN);
+        pollFor(list, alarms, OTHER);
+
+        // The second MMS comes due after the first poll, so only the alarm that poll set can fetch it.
+        sendHeldAndWait(THIRD, THIRD_TOKEN);
+        assertFalse(listed(list, THIRD));
+        pollFor(list, alarms, THIRD);
+        assertTrue(listed(list, OTHER));
     }
 }
